The account deletion screen loses track of its own flow in several situations. If the activity is recreated while the confirmation dialog is open, confirming no longer deletes anything. Two quick taps on the delete button can stack two dialogs. The back arrow still closes the screen while a deletion is running, so the local user state may never be cleared. After a successful deletion, Back from the home screen returns to the deleted account's screens. Make confirmation survive recreation, allow only one dialog, keep the user on the screen without a second request until the deletion ends, and leave only the home screen afterwards.

The weak point is where the confirmation listener lives. showConfirmDeleteDialog creates a ConfirmDeleteDialog, shows it, and calls setFragmentResultListener on that dialog instance. The fragment extension registers the listener with the parent fragment manager and uses the dialog as the lifecycle owner. When the activity is recreated, the FragmentManager restores the dialog by itself, but showConfirmDeleteDialog does not run again. The restored dialog is therefore on screen with nobody listening for its answer.

The consequence is worse than a dead button. The FragmentManager stores a result that has no active listener and delivers it when a listener for the same key next becomes started. Suppose the user rotates the device, confirms, sees nothing happen and taps delete again. The new dialog registers its listener, and the stored result with deleteResult set to true probably reaches it as soon as that dialog starts. The deletion would then begin before the second question is answered.

The fix is to register the listener once per activity instance, from initUI, on supportFragmentManager and with the activity as the lifecycle owner. The old extension call already used that same manager, because the dialog is shown with supportFragmentManager, so the place where the result is received does not change. I keep the strings "confirmDeleteRequest" and "deleteResult" exactly as they are, since ConfirmDeleteDialog presumably sends them. They only move into named constants. A missing deleteResult still reads as false, so a dismissed dialog still deletes nothing.

I considered finding the restored dialog after recreation and attaching a listener to it again. That would need a lookup by tag and a second registration path for a case that the activity-owned listener covers by itself. It would also keep the dialog as the owner, although the party interested in the answer is the activity. A single registration in initUI is simpler and does not depend on how the dialog came to be on screen.

The second problem is duplicate dialogs. show() commits its transaction asynchronously, and the present code passes null as the tag, so it has no way to notice a dialog that is already open. Two click events queued close together each create one. I give the dialog a tag and return early if a fragment with that tag exists. The lookup alone is not enough, because the first commit may still be pending when the second tap arrives. For that reason executePendingTransactions runs before the lookup.

The third problem is leaving in the middle of a deletion. The back arrow calls finish() unconditionally, and deleteFlow is collected in lifecycleScope, which is cancelled when the activity is destroyed. If the user leaves after LOADING, nobody handles SUCCESS, so clearUserSession and the VIP reset do not run even though the server may have deleted the account. The loader probably covers the screen, as showLoading(false) suggests, but whether it also intercepts touches and the back press still has to be checked. I do not want the clean-up to depend on that.

So the screen gets an explicit in-progress state. LOADING turns it on and ERROR turns it off. While it is on, the back arrow and the delete button are disabled, and an OnBackPressedCallback consumes the system back press. The callback starts disabled, so Back behaves normally on an idle screen. After ERROR everything is usable again and the user can retry or leave. I leave the ERROR branch without a message, because a message would need new text and is a separate decision.

The fourth problem is what remains after success. The current SUCCESS branch starts HomeActivity with a plain Intent and does not finish this activity, so pressing Back on the home screen returns here. AccountActivity starts this screen, so it normally lies underneath as well, still showing an account that no longer exists. Calling finish() alone would remove only this screen. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which empties the task before the home screen opens. FLAG_ACTIVITY_CLEAR_TOP would clean up only if a HomeActivity already sat in the stack, which I do not want to assume.

I still call finish() after startActivity. If SUCCESS arrives while the app is in the background, the platform may refuse to start an activity. The in-progress state is still on at that moment, so without finish() the user could return to a screen whose buttons and Back do nothing. The order of the clean-up stays the same: hideLoading, then clearUserSession, the VIP reset and the benefit sync, and only then navigation.

Consider a concrete sequence: open the dialog, recreate the activity, then confirm, which sends deleteResult as true. Under the present lines the listener died with the old dialog, so deleteAccount is not called. Under the new lines initUI of the new activity instance has registered the listener, so deleteAccount is called once. Now take two taps queued back to back. The present lines give two dialogs, while under the new lines the second tap finds the tagged dialog and returns, so there is one.

One limit remains. If the activity is recreated during a running deletion, the new instance learns about it only if deleteFlow replays its latest state. That depends on how LoginViewModel builds the flow and has to be checked there. The loader already has the same dependency, so the in-progress state follows it and adds no new inconsistency.

Tests should pin down four things. Confirming after recreate() requests exactly one deletion, and a false or missing deleteResult requests none. Two clicks on the delete button leave one dialog. After LOADING a back press does not finish the activity, and after ERROR it does. On SUCCESS the started intent targets HomeActivity with both flags, and the activity is finishing. AccountTest already opens this screen from the intent that the account page starts, and that entry point through start(context) is unaffected.

@@ -3,16 +3,18 @@
  * LoginViewModel to delete the account. initUI wires the back and delete buttons and renders three
  * tip strings as HTML. initData collects the view model's deleteFlow and reacts to each state: a
  * loader on LOADING, hiding it on ERROR, and on SUCCESS clearing local user state before opening
- * HomeActivity. The dialog's answer comes back through a fragment result keyed
- * "confirmDeleteRequest", which is what triggers deleteAccount.
+ * HomeActivity in an emptied task. While a deletion runs the user can neither leave the screen nor
+ * ask for another one. The dialog's answer comes back through a fragment result keyed
+ * "confirmDeleteRequest", which is what triggers deleteAccount; the activity itself listens for it,
+ * so a dialog restored after recreation is still answered.
  */
 package com.alvaza.editor.maker.module.login
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
-import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import com.alvaza.editor.maker.base.base.BaseActivity
 import com.alvaza.editor.maker.base.base.BaseDialogFragment
@@ -30,6 +32,10 @@
 class DeleteAccountActivity : BaseActivity<ActivityDeleteAccountBinding>() {
 
     companion object {
+        private const val CONFIRM_DIALOG_TAG = "confirmDeleteDialog"
+        private const val CONFIRM_REQUEST_KEY = "confirmDeleteRequest"
+        private const val DELETE_RESULT_KEY = "deleteResult"
+
         fun start(context: Context) {
             val intent = Intent(context, DeleteAccountActivity::class.java)
             context.startActivity(intent)
@@ -38,10 +44,18 @@
 
     private val loginViewModel: LoginViewModel by viewModels()
 
+    // Enabled only while a deletion runs. It consumes the system back press so that the screen is
+    // still there to handle the outcome.
+    private val blockBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {}
+    }
+
     override fun initUI() {
         mBinding.back.fadeIn()
         mBinding.back.setOnClickListener { finish() }
         mBinding.deleteAccountButton.setOnClickListener { showConfirmDeleteDialog() }
+        onBackPressedDispatcher.addCallback(this, blockBackCallback)
+        listenForConfirmation()
         // FROM_HTML_MODE_LEGACY makes markup inside the string resources display as styled text
         // instead of raw tags; the same is done for all three tips.
         mBinding.tips1.text = HtmlCompat.fromHtml(
@@ -67,25 +81,15 @@
                     when (resource.status) {
                         Status.LOADING -> {
                             showLoading(false)
-
+                            setDeletionInProgress(true)
                         }
                         Status.ERROR -> {
                             hideLoading()
+                            setDeletionInProgress(false)
                         }
                         Status.SUCCESS -> {
                             hideLoading()
-                            // The session, VIP info and benefits are reset before HomeActivity
-                            // starts, so that screen is opened after local user state has been
-                            // cleared.
-                            loginViewModel.clearUserSession()
-                            VipInfoManager.getInstance().reset()
-                            UserManager.syncUserBenefitWithServer { }
-                            startActivity(
-                                Intent(
-                                    this@DeleteAccountActivity,
-                                    HomeActivity::class.java
-                                )
-                            )
+                            onAccountDeleted()
                         }
 
                         else -> {}
@@ -99,16 +103,42 @@
     }
 
     private fun showConfirmDeleteDialog() {
-        val dialog = ConfirmDeleteDialog.newInstance()
-        dialog.show(supportFragmentManager, null)
-        // The listener reacts only to results sent under "confirmDeleteRequest". Deletion is
-        // requested only when "deleteResult" is true, and getBoolean reads a missing key as false,
-        // so closing the dialog without a result deletes nothing.
-        dialog.setFragmentResultListener("confirmDeleteRequest") { _, bundle ->
-            val isDeleted = bundle.getBoolean("deleteResult")
+        // show() commits asynchronously, so a second quick tap has to run the pending transaction
+        // before it can find the dialog opened by the first one.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) return
+        ConfirmDeleteDialog.newInstance().show(supportFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    private fun listenForConfirmation() {
+        // The activity owns the listener, so it also serves a dialog restored after recreation.
+        // Deletion is requested only when "deleteResult" is true, and getBoolean reads a missing
+        // key as false, so closing the dialog without a result deletes nothing.
+        supportFragmentManager.setFragmentResultListener(CONFIRM_REQUEST_KEY, this) { _, bundle ->
+            val isDeleted = bundle.getBoolean(DELETE_RESULT_KEY)
             if (isDeleted) {
                 loginViewModel.deleteAccount()
             }
         }
     }
+
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        blockBackCallback.isEnabled = inProgress
+        mBinding.back.isEnabled = !inProgress
+        mBinding.deleteAccountButton.isEnabled = !inProgress
+    }
+
+    private fun onAccountDeleted() {
+        // The session, VIP info and benefits are reset before HomeActivity starts, so that screen
+        // is opened after local user state has been cleared.
+        loginViewModel.clearUserSession()
+        VipInfoManager.getInstance().reset()
+        UserManager.syncUserBenefitWithServer { }
+        // Clearing the task removes the screens that still belong to the deleted account.
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        // The start may be refused in the background; this locked screen must not stay behind.
+        finish()
+    }
 }
